The Q&A home screen always opens on the first tab. Callers can pass a "course_currentItem" extra to ask for a starting tab, but the screen reads it and then ignores it. When the activity is recreated, for example on rotation, it also jumps back to the first tab even if the user was on the second. The screen should open on the tab the caller asks for, fall back to the first tab when the value is invalid, and reopen the tab the user was on after recreation. The chosen tab should be highlighted from the start.

Today initData calls getIntent().getIntExtra("course_currentItem", 0) and throws the result away. It then always builds a DYPagerFragment with dataType 1, stores it under R.id.tv0 and passes it to switchFragment. The field comments spell out the result: tv0 is filled in initData, tv1 only on its first click, and currentTabIndex stays 0 until a tab is clicked. A caller that passes 1 gets the first tab anyway. Tab styling is not touched at startup either, so the look comes only from the layout.

Recreation has the same gap. When savedInstanceState is non-null, the code removes every restored DYPagerFragment with commitNow and rebuilds the map from scratch. Nothing records which tab was showing, so the rebuilt screen always lands on tv0. The user loses their place on the second tab every time the configuration changes.

The cleanest fix is to work out a start index first and then reuse the normal selection path. The index is the intent extra, or the value saved under a new state key when the activity is being restored. onTabSelected already does the right things. It builds a tab's fragment only if tabFragments has no entry, through generateFragmentByTabId (tv0 gives dataType 1, tv1 gives dataType 2). It calls switchFragment and then switchAttribute, which sets currentTabIndex and styles both tabs. Calling it with tabIds.get(startIndex) replaces the hand-built first fragment and gives the same dataType 1 fragment when the index is 0. I prefer this to copying the fragment-building code with a branch on the index, which would duplicate generateFragmentByTabId and still skip the styling. The downside is that the first tab now also goes through switchAttribute at startup. That sets the same selected and unselected drawables and colours a click would, so startup now matches the clicked state instead of depending on the layout's defaults.

To keep the index across recreation, I override onSaveInstanceState, call super, and put currentTabIndex under a private key. In initData, savedInstanceState.getInt(key, startIndex) uses the intent value as its default, so a state bundle without the key still falls back to what the caller asked for. Order matters. The restored-fragment removal runs before the start tab is selected, so commitNow still clears the old copies before onTabSelected adds a fresh one. The index has to be read where the intent extra is read. Checking it against tabIds.size() has to wait until tabIds holds both ids.

Bounds need care because the extra comes from outside. An index below 0 or at or above tabIds.size(), which is 2, falls back to 0, so tabIds.get never throws. The extra's name "course_currentItem" stays exactly as it is, since callers may already send it. The new state key only matters within this activity's own saved state.

Some examples. With course_currentItem = 1, the current code shows the dataType 1 fragment, leaves tv1 unbuilt and keeps currentTabIndex at 0. The new code builds the dataType 2 fragment under R.id.tv1, shows it, styles tv1 as selected and sets currentTabIndex to 1. With course_currentItem = 5, the index fails the bounds check, becomes 0, and the screen behaves like the old default plus the styling. If the user is on the second tab and rotates, today they come back to the first tab. With the change the bundle holds 1 and they come back to the second.

A few comments become false and need fixing. The tabFragments note becomes "the starting tab is filled in initData, the other on its first click". The currentTabIndex note now says it is set for the starting tab in initData and saved across recreation. The block comment above the first-tab setup now describes building, showing and styling the starting tab, with the fallback to the first one. getCurrentTabFragmentIndex keeps its signature and now reports the real starting tab at once. gotoDetail, which DYHolder calls with a bean and position, keeps working because currentFragment is still always a DYPagerFragment.

A test should launch the activity with the extra at 0, 1, a negative value and 2. It should check that the shown fragment's dataType is 1, 2, 1 and 1, and that getCurrentTabFragmentIndex matches. A second test should select the second tab, recreate the activity, and check that the second tab's fragment is the only DYPagerFragment in the container and that index 1 is reported.

@@ -66,14 +66,19 @@
      */
     private Fragment currentFragment;
     /**
-     * Keyed by tab view id; tv0 is filled in initData, tv1 on its first click.
+     * Keyed by tab view id; the starting tab is filled in initData, the other on its first click.
      */
     private SparseArray<Fragment> tabFragments;
     private FragmentManager fragmentManager;
     /**
-     * Index into tabIds of the last tab passed to switchAttribute; stays 0 until a tab is clicked.
+     * Index into tabIds of the last tab passed to switchAttribute; set for the starting tab in
+     * initData and saved across recreation.
      */
     private int currentTabIndex = 0;
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "dy_current_tab";
 
     /**
      * Null until the rule request succeeds; the rule icon ignores clicks while it is null or
@@ -111,7 +116,11 @@
             accountText.setText(account);
         }
 
-        getIntent().getIntExtra("course_currentItem", 0);
+        // The caller may ask for a starting tab; after recreation the tab shown before wins.
+        int startIndex = getIntent().getIntExtra("course_currentItem", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, startIndex);
+        }
 
         tabIds = new ArrayList<>();
         tabFragments = new SparseArray<>();
@@ -134,13 +143,12 @@
         tabIds.add(R.id.tv0);
         tabIds.add(R.id.tv1);
 
-        // The first tab is built and shown right away; tab styling is left as the layout defines
-        // it until a tab is clicked.
-        Bundle args = new Bundle();
-        args.putInt("dataType", 1);
-        DYPagerFragment fragment = FragmentFactory.create(args, DYPagerFragment.class);
-        tabFragments.put(R.id.tv0, fragment);
-        switchFragment(fragment);
+        // The starting tab is built, shown and styled right away; an index outside the tabs falls
+        // back to the first one.
+        if (startIndex < 0 || startIndex >= tabIds.size()) {
+            startIndex = 0;
+        }
+        onTabSelected(tabIds.get(startIndex));
 
         getRule();
     }
@@ -370,6 +378,13 @@
         return currentTabIndex;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * Every tab fragment here is a DYPagerFragment; the item goes to the list fragment at the
      * pager's current page.
